When a characteristic uses parabolic interpolation, the plot always draws the table data and the interpolated curve on top of each other. For a dense table the two traces largely coincide, and it is hard to judge either one. Let the user choose whether to see both, only the data or only the interpolated curve. Both stays the default, so plots open looking as they do today. Offer the choice only when there is an interpolated curve to show, and keep it while the viewer is open, also when another characteristic is selected. Existing viewers must keep working unchanged.

The decision about what to draw sits in plot. It clears the graph, always adds the raw trace under graphName, and then, if the interpolation is PARABOLIC and there are more than two x values, goes on to sample a smoothed curve into arrays of 100 entries. Nobody can influence that from outside: the interpolation type and the number of points settle it completely.

That is fine for a table of four or five widely spaced points, where the raw trace and the curve differ clearly. With many points the two run almost on top of each other, and the second one drawn probably covers much of the first. Someone checking the table wants the data alone, and someone checking the shape of the smoothing wants the curve alone. Neither view is available now.

The natural control is a small chooser with three entries: both, data only, interpolated only. I considered a single check button that hides the interpolated curve, but it covers only half of the need, since the raw trace would still sit under the curve. Two check buttons would cover both, but they also allow a state with nothing ticked and an empty graph, which then needs a rule of its own. Three named entries have no meaningless state.

I do not want to put these entries into the existing item chooser. That one is fed by getItems, and subclasses such as DockingConeCrossSectionPlotViewer read getCurrentItem to decide which quantity to plot. Which quantity to plot and which traces to draw are separate questions, and mixing them would hand subclasses item names they do not know. createChoosers is also protected, so a subclass may replace it; a separate private method called from the constructor keeps the new control independent of that.

I model the choice as a private enum, CurveChoice, with a label and two booleans, one for the data and one for the interpolated curve. The combo is filled from values() in declaration order, so the selected index maps straight back to a constant, and plot asks the booleans instead of comparing constants. Nothing outside this class needs the type, so it stays private.

The signature of plot must stay as it is. BuoyCharacteristicsPlotViewer, DockingConeCrossSectionPlotViewer and ElongationCharacteristicPlotViewer all call it with an interpolation and two arrays, and they should get the feature without knowing about it. So the choice is state of the viewer and plot consults it. The initial value is BOTH, which satisfies both conditions and gives the same two traces in the same order as now.

The condition for having a curve at all, PARABOLIC with more than two points, now matters in three ways: whether the control is offered, whether the raw trace may be left out, and whether the curve is drawn. I compute it once as curveAvailable. The raw trace is added when no curve is available or when the choice includes the data; the curve is sampled when it is available and the choice includes it.

The first half of that raw trace condition is the important edge case. Suppose the user picks "Interpolated only" on a parabolic characteristic and then selects one with linear interpolation. If plot only looked at the choice, it would draw nothing. With the availability check first, the raw trace appears regardless, and the remembered choice takes effect again when a characteristic with a curve comes back.

Take x values 0, 1, 2, 3 with parabolic interpolation. The present lines add the raw trace of four points and then the curve of 100 samples, always. With the new lines, "Data and interpolated" gives exactly that, "Data only" gives just the four-point trace, and "Interpolated only" gives just the 100-sample one. Now take x values 0 and 1, also parabolic. The length is 2, which is not greater than 2, so today only the raw trace is drawn; afterwards that is still so under every choice, and the control is hidden.

The legend needs no new rule. Today it appears only when the interpolated trace is drawn, and that decision follows the same branch whose condition I narrow. For "Data only" the legend is therefore hidden, as for any other plot of raw data. For "Interpolated only" it stays visible with a single entry, which I find useful because it says that the line is not the table itself. The comment on graphName says the legend is shown when the interpolated trace is drawn "too", which stops being accurate, so I reword it.

For hiding I use the exclude flag on the row's GridData together with setVisible, and a layout of the parent. Only hiding the composite would leave an empty strip under the graph in viewers that never have a curve. The row starts out excluded, and the helper lays out again only when the state really changes, so redrawing the same kind of table does not trigger needless layouts. Greying the combo out would be simpler, but it would put a permanently dead control into viewers for linear characteristics.

The order in the constructor matters. The existing comment there already says that the frame comes before the listeners because a value may be drawn at once. The same holds for the new control: plot shows or hides it, so it has to exist before listenForValueChanges runs. I create it right after createChoosers, which also places it below the item chooser when there is one.

When the selection changes, the listener stores the choice and calls update, so that the subclass supplies its series again and plot redraws. I leave the axis labels alone, because the plotted quantity has not changed. The combo is read-only, so its text cannot drift away from the three entries and the selected index always refers to one of them. One thing still to be checked is how close the last sample comes to the final table point, since a small gap there would be easier to notice with the curve alone; I leave the sampling as it is.

A test would use a small subclass on an SWT shell that passes fixed arrays to plot. It should pin down that the default gives two traces for four parabolic points, that each of the other choices gives one trace of the right kind, and that the legend follows the interpolated trace. It should also switch from a parabolic input to a two-point or linear one with "Interpolated only" selected, and verify that the raw data is drawn, that the control disappears, and that the choice applies again on the way back.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for viewers that draw a characteristic table as an x/y graph, with an optional
- * item chooser. The constructor builds the layout, graph and chooser, then registers a unit-engine
+ * item chooser. The constructor builds the layout, graph and choosers, then registers a unit-engine
  * listener and a listener on the observable input. A new input or a unit change runs createPlot,
  * which resets the axis labels and calls update, which passes a non-null input to the subclass's
  * updateSeries. Subclasses convert their items to display units and call plot, which replaces all
- * traces and, for parabolic interpolation, adds a smoothed trace. The unit listener is removed
- * when the top composite is disposed.
+ * traces and, for parabolic interpolation, can add a smoothed trace. In that case a curve chooser
+ * is shown, which lets the user see the data, the smoothed trace or both. The unit listener is
+ * removed when the top composite is disposed.
  */
 package no.norvanex.sima.simo.model.ui.views;
 
@@ -41,6 +42,28 @@
 public abstract class CharacteristicsPlotViewer<T>
 {
     /**
+     * The traces to draw when an interpolated curve is available, in the order of the curve
+     * chooser.
+     */
+    private enum CurveChoice
+    {
+        BOTH("Data and interpolated", true, true),
+        DATA("Data only", true, false),
+        INTERPOLATED("Interpolated only", false, true);
+
+        private final String label;
+        private final boolean showData;
+        private final boolean showInterpolated;
+
+        CurveChoice(String label, boolean showData, boolean showInterpolated)
+        {
+            this.label = label;
+            this.showData = showData;
+            this.showInterpolated = showInterpolated;
+        }
+    }
+
+    /**
      * Used for the axis labels here and by subclasses, which multiply model values by its factors;
      * unitListener is added to and removed from this same instance.
      */
@@ -61,10 +84,18 @@
     private Graph graph;
     
     /**
-     * Legend of the raw data trace; the legend is shown only when the interpolated trace is drawn
-     * too.
+     * Legend of the raw data trace; the legend is shown only when the interpolated trace is drawn.
      */
     protected String graphName = "characteristics";
+
+    /**
+     * The traces the user wants to see. Kept when the input changes, and ignored while there is no
+     * interpolated curve.
+     */
+    private CurveChoice curveChoice = CurveChoice.BOTH;
+
+    /** Row with the curve chooser, hidden while there is no interpolated curve */
+    private Composite curveComposite;
 
     /**
      * Every new value, including null, reruns createPlot, so the labels are refreshed; with null,
@@ -102,6 +133,8 @@
         // already set for the first updateSeries.
         createFrame(frameComposite, toolkit);
         createChoosers(top, toolkit);
+        // Also needed before the first drawing, since plot shows or hides this chooser.
+        createCurveChooser(top, toolkit);
 
         listenForUnitChanges();
 
@@ -175,6 +208,54 @@
             CCombo cboChoose = new CCombo(chooserComposite, SWT.BORDER);
             fillChooser(cboChoose, items);
             toolkit.adapt(cboChoose);
+        }
+    }
+
+    /**
+     * Creates the chooser for the traces to draw. It starts out hidden and takes no space until
+     * plot has an interpolated curve to offer.
+     */
+    private void createCurveChooser(Composite top, FormToolkit toolkit)
+    {
+        curveComposite = toolkit.createComposite(top);
+        final GridData gridData = new GridData(SWT.CENTER, SWT.BOTTOM, true, false);
+        gridData.exclude = true;
+        curveComposite.setLayoutData(gridData);
+        curveComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
+        curveComposite.setVisible(false);
+
+        toolkit.createLabel(curveComposite, "Show:");
+        final CCombo cboCurve = new CCombo(curveComposite, SWT.BORDER | SWT.READ_ONLY);
+        for (CurveChoice choice : CurveChoice.values())
+        {
+            cboCurve.add(choice.label);
+        }
+        cboCurve.select(curveChoice.ordinal());
+        cboCurve.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // The plotted quantity is the same, so the axis labels are left alone.
+                curveChoice = CurveChoice.values()[cboCurve.getSelectionIndex()];
+                update();
+            }
+        });
+        toolkit.adapt(cboCurve);
+    }
+
+    /**
+     * Shows or hides the curve chooser
+     */
+    private void setCurveChooserVisible(boolean visible)
+    {
+        final GridData gridData = (GridData) curveComposite.getLayoutData();
+        // Lay out again only when the state changes.
+        if (gridData.exclude == visible)
+        {
+            gridData.exclude = !visible;
+            curveComposite.setVisible(visible);
+            curveComposite.getParent().layout(true);
         }
     }
 
@@ -275,15 +356,25 @@
         graph.setYLabel(yLabel);
     }
 
-    /** Plots the values, adding an interpolated trace for parabolic interpolation */
+    /**
+     * Plots the values. For parabolic interpolation an interpolated trace is available as well, and
+     * the curve chooser decides which of the two are drawn.
+     */
     protected void plot(Interpolation interpolation, double[] xvalues, double[] yvalues)
     {
+        // Parabolic smoothing needs three points for one full window. With two or fewer points, or
+        // any other interpolation, only the raw trace is drawn and the legend is hidden.
+        final boolean curveAvailable = interpolation == Interpolation.PARABOLIC && xvalues.length > 2;
+        setCurveChooserVisible(curveAvailable);
+
         // Each call replaces all traces, so only the latest data set is shown.
         graph.removeData();
-        graph.addTrace(createTrace(graphName, xvalues, yvalues, 0));
-        // Parabolic smoothing needs three points for one full window. With two or fewer points, or
-        // any other interpolation, only the raw trace is drawn and the legend is hidden.
-        if (interpolation == Interpolation.PARABOLIC && xvalues.length > 2)
+        // Without a curve the raw trace is drawn whatever the choice, so the graph is never empty.
+        if (!curveAvailable || curveChoice.showData)
+        {
+            graph.addTrace(createTrace(graphName, xvalues, yvalues, 0));
+        }
+        if (curveAvailable && curveChoice.showInterpolated)
         {
             final int N = 100;
             final double[] intx = new double[N];
